Question trees are awkward and error-prone to build by hand. To attach a sub-question today, a caller has to set the child's parent and also put the child into the parent's item list, creating that list first if it is still empty. Forgetting either step leaves a tree whose parent links and item lists disagree. The same two-sided work is needed to detach a child. I want one call that attaches a child to a question and one that detaches it, each keeping both sides consistent. A child moved to a new question should no longer appear under its old one.

The entity already models a tree. Each question has a `parent` reference and an `items` list of children, but the only ways to change them are plain setters. `setParent` stores the reference it is given, and `setItems` stores the list it is given. Neither one looks at the other side. The class comment says so openly: linking a child needs both `setParent` on the child and the child placed in the parent's items. So the consistency of the tree depends entirely on every caller doing two things in the right order.

There is an extra trap in that second step. `items` starts out null. A caller who writes `parent.getItems().add(child)` on a fresh question gets a NullPointerException. The caller first has to build a list and hand it to `setItems`. Detaching is just as manual: the child has to be removed from the list and its `parent` cleared. If one half is skipped, code that walks up through `getParent` and code that walks down through `getItems` see two different trees.

I want two methods that do the bookkeeping on both sides. `addItem(child)` creates the list when it is null, appends the child and sets the child's `parent` to this question. `removeItem(child)` takes the child out of `items` and clears its `parent`, but only if that parent is still this question. It returns whether anything was removed, the same way `List.remove` reports it.

One alternative the code suggests is to make `setItems` assign the parent of every element, or to make `setParent` add the child to the new parent's list. I am deliberately not doing that. The setters are what deserialisation and existing callers rely on, and the class comment promises they store references as given. Changing them would silently alter behaviour for code that sets both sides itself, and it could add duplicates to lists that already hold the child. Adding separate methods leaves every current call working exactly as today. I only add a short comment on `setItems` saying it leaves parents untouched and pointing to `addItem`.

Moving a child is the case that needs care. If `addItem` only set the new parent, the child would stay in its old parent's `items` while pointing up to the new one, which is the same inconsistency I am trying to remove. So `addItem` first removes the child from its current parent's list, if that parent has one. The class does not override equals, so that `remove` goes by identity and cannot pick up a different question with equal fields. Re-adding a child to the question it already belongs to takes it out and appends it again, so it ends up last. I will state that in the doc comment rather than special-case it. A null child, or a question added to itself, throws IllegalArgumentException. Otherwise we would get a null entry in the list or a one-node cycle. `removeItem` returns false for null instead of throwing, because "not among the items" is an honest answer there. One limit remains: if a caller has passed `setItems` an unmodifiable list, `addItem` fails the same way a manual add would. That is a caller's choice, and I leave it alone.

Take an example. Question P has `items` null and question C has `parent` null. Today, `P.getItems()` returns null, so the caller must build a list, call `setItems`, add C, and separately call `C.setParent(P)`. With the new methods, `P.addItem(C)` leaves `P.getItems()` as a one-element list holding C, and `C.getParent()` returns P. If Q then calls `Q.addItem(C)`, P's list becomes empty, Q's list holds C, and `C.getParent()` returns Q. After that, `P.removeItem(C)` returns false and changes nothing, while `Q.removeItem(C)` returns true and leaves `C.getParent()` null.

Two comments become false and have to be mended. The class comment must no longer say that linking needs two separate steps. It should say the setters alone do not keep the sides in step and that the new methods do. The comment on `parent` says it stays null unless `setParent` is called. Now `addItem` on another question also sets it, and `removeItem` clears it.

A test should pin down four things. First, adding to a question with null `items` creates the list and sets the parent. Second, moving a child between two parents leaves it in exactly one list. Third, removing a child that is absent returns false and leaves its parent alone. Fourth, adding null or the question itself throws. No field, name or type changes, but because the class declares no serialVersionUID, the added public methods change its computed default.

@@ -2,8 +2,8 @@
  * Serializable question model that can form a tree: a question may hold child questions in items
  * and point back to its parent. It also carries its stem, difficulty, type, answer strings, option
  * metas, analysis and a result record. The getters and setters store and return the given
- * references as they are, so parent and items are not kept in step. Linking a child needs both
- * setParent on the child and the child placed in the parent's items.
+ * references as they are, so setParent and setItems alone do not keep parent and items in step.
+ * addItem and removeItem link and unlink a child on both sides at once.
  */
 package com.college.examination.phone.student.question.entity;
 
@@ -16,7 +16,8 @@
 public class HomeworkQuestionEntity implements MultiItemEntity, Serializable {
 
     /**
-     * Stays null unless setParent is called, as for a top-level question.
+     * Stays null for a top-level question, unless setParent or addItem on another question sets
+     * it; removeItem clears it again.
      */
     private HomeworkQuestionEntity parent;
     private int id;
@@ -57,8 +58,47 @@
         return items;
     }
 
+    /**
+     * Replaces the list as given; the parents of the questions in it are left untouched. Use
+     * addItem to link a single child on both sides.
+     */
     public void setItems(List<HomeworkQuestionEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Links the given question as a child of this one: it is appended to items, a new list being
+     * created when items is null, and its parent is set to this question. If it is still listed
+     * under a parent (this one included) it is taken out of that list first, so it ends up last
+     * and is never listed under two parents.
+     */
+    public void addItem(HomeworkQuestionEntity child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be another question");
+        }
+        HomeworkQuestionEntity oldParent = child.parent;
+        if (oldParent != null && oldParent.items != null) {
+            oldParent.items.remove(child);
+        }
+        if (items == null) {
+            items = new ArrayList<HomeworkQuestionEntity>();
+        }
+        items.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Unlinks the given question from this one: it is taken out of items and its parent is
+     * cleared. Returns false, changing nothing, when it is not among the items.
+     */
+    public boolean removeItem(HomeworkQuestionEntity child) {
+        if (child == null || items == null || !items.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
     }
 
 
